Ticked plan records can only be dropped one row at a time. A tick on a record that the current search or page no longer lists cannot be removed at all, short of accepting it. Users need a quick way to clear the whole selection from the count badge.

The selection lives in recordsBeanList, apart from the adapter's rows, so it survives searches and page changes. Unticking happens only in the iv_select branch of the item child listener, and only for a row that is in the adapter right now. If I tick three plans and then search for a planid that matches only one of them, the other two stay ticked, but no row exists to untick them. The badge keeps counting them, and btn_determine would send them with the order. The only code that clears the whole selection today is the block in others() under request code 11, which runs after an accept request comes back.

Long pressing tv_countTotal is the natural place for a clear-all action. The badge already shows the selection size, and refreshCountTotal hides it when nothing is ticked, so it can only be pressed when there is something to clear. That also means orderSourceAdapter exists by then, because a tick needs an adapter row. I take the existing clearing block out of others() into a private clearSelection method and call it from both places. The accept reply then behaves exactly as before, with the same order: toast, optional onRefresh, then clearing. The new action cannot drift from it. The block's own comments about shared objects and select "2" move into the method's javadoc. The comment above case 11 stays true.

The method keeps the old steps. It sets isCheck to "0" on each ticked record, because the same objects may be adapter rows. It sets select "2" and notifies the adapter, then empties the list and refreshes the badge. Dropping the outer size check changes nothing, since the loop over an empty list does nothing. In others(), a null adapter still throws inside the try and is caught as before. The long press shows a short toast and returns true, so no click also fires.

Example: I tick A1, B2 and C3, then search "A1". Today the badge shows "3". Unticking A1 leaves "2", and pressing 确定 offers B2 and C3 for acceptance. With the new lines, a long press on the badge hides it and empties the selection. Pressing 确定 then shows "请勾选计划单后再接单". A test should check that after the long press the badge is gone, and that an accept reply with status 0 still clears the selection.

@@ -147,6 +147,31 @@
                 }
             }
         });
+        // A long press on the badge drops every tick, even on records that the current search or
+        // page no longer shows.
+        tv_countTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                toastShow("已取消全部勾选");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unticks every selected record, because the same objects may also be rows in the adapter, and
+     * empties the selection. Select "2" makes the adapter reset each row's flag as it is drawn,
+     * until a tick sets select again.
+     */
+    private void clearSelection() {
+        for (SupplyBean.RecordsBean bean : recordsBeanList) {
+            bean.setIsCheck("0");
+        }
+        orderSourceAdapter.setSelect("2");
+        orderSourceAdapter.notifyDataSetChanged();
+        recordsBeanList.clear();
+        refreshCountTotal();
     }
 
     /**
@@ -388,19 +413,8 @@
                     if (baseBean.status == 0) {
                         onRefresh();
                     }
-                    if (recordsBeanList.size() > 0) {
-                        for (int i = 0; i < recordsBeanList.size(); i++) {
-                            // Every ticked record is unticked before the list is cleared, because
-                            // the same objects may also be rows in the adapter.
-                            recordsBeanList.get(i).setIsCheck("0");
-                        }
-                    }
-                    // Select "2" makes the adapter reset each row's flag as it is drawn, until a
-                    // tick sets select again.
-                    orderSourceAdapter.setSelect("2");
-                    orderSourceAdapter.notifyDataSetChanged();
-                    recordsBeanList.clear();
-                    refreshCountTotal();
+                    // Every ticked record is unticked before the selection is emptied.
+                    clearSelection();
                 } catch (Exception e) {
                     hideDialog();
                     e.printStackTrace();
